The floating ball can end up partly or completely below the bottom of the screen. Dragging is held back only at the top by the status bar and never at the bottom. A rotation keeps the old y even when the new screen is much shorter. A y that was saved earlier, or passed in by the caller, is used as it is. The ball should always stay fully on screen: its top edge should never be lower than the screen height minus the ball's height, and never above 0. This should hold at construction, while dragging, and after a configuration change.

The vertical position of the ball is `windowParams.y`, with gravity `LEFT | TOP`, so it is the distance of the ball's top edge from the top of the screen. Three places set it. `initWindowParams` takes it from the position argument, then lets a saved `heightPixels` value override it. `onTouch` sets it on `ACTION_MOVE` from `rawY - touchDownY`. `onConfigurationChanged` copies the old `y` back unchanged in both the portrait and the landscape branch. None of these checks y against `screenHeight`.

Dragging has only a lower bound. If `newY` is below `statusHeight`, it is raised to `statusHeight`. Anything larger is stored directly. Take a finger that went down 20 px into the icon and moves to rawY 1900 on a 1920 px high screen. That gives y = 1880. At density 3, `rootHeight` is 135 px, so the ball's bottom would sit at 2015, well past the screen edge.

Rotation makes this worse. If the ball sits at y 1700 in portrait and the device turns to landscape with a height of 1080, `onConfigurationChanged` re-reads `screenHeight` as 1080 but keeps y at 1700. `destroy` then saves that 1700 under `heightPixels`, and the next construction restores it without a check. So one bad rotation carries over into later sessions. The position argument has the same gap: `{0, 5000}` goes straight into `windowParams.y`.

The popup code already shows the right idea. `showPopup` computes `bottomY = screenHeight - windowHeight` and caps the popup's y at it. The ball itself needs the same rule, using its own height. I will add one small private method that clamps a y value into the range from 0 to `screenHeight - rootHeight`. The upper limit is floored at 0 in case a display is ever shorter than the ball. Each of the three places will call it.

Using `rootHeight` as the ball's height is correct: `rootLayout` is created with `rootWidth` by `rootHeight`, and it is the only child of the FloatView that is added to the window. Both `rootHeight` and `screenHeight` are ready before `initWindowParams` needs them. The constructor computes the sizes first, and `initWindowParams` reads the display metrics at its top.

In `initWindowParams` I clamp once, after both the argument block and the prefs block, just before width and height are set. That covers a saved value and a passed value alike. A saved y of exactly 0 is still treated as "no save", because I leave that check alone. The stored keys and what is written to them also stay the same, so saved data keeps working. Only the value the window actually uses is limited, and `destroy` will from then on save that limited value.

For dragging, the existing status-bar floor stays as it is, and only the else branch goes through the clamp. So a drag upward still stops at `statusHeight`, and a drag downward now stops at `screenHeight - rootHeight`. The comment above it says y is held at or below the status bar. It has to mention the bottom limit too. On a screen so short that `statusHeight` exceeds the bottom limit, a downward drag would give the bottom limit, which is below `statusHeight`. That is an odd case, and keeping the ball on screen matters more there.

In `onConfigurationChanged` I leave the switch unchanged and clamp once after it, before `updateViewLayout`. That is simpler than touching the four identical `windowParams.y = y` lines. It also covers an orientation value the switch does not handle, since `screenHeight` has just been re-read in every case anyway. The Javadoc currently says y keeps its value in both orientations and that any other orientation leaves the parameters alone. Both statements become false, so I will rewrite it to say that x handling is unchanged and y is pulled back on screen. I am not changing x. Right-edge balls already move to the new `screenWidth`, and left-edge balls sit at 0.

With the new lines, the drag example stores 1920 - 135 = 1785 instead of 1880. The rotation example stores 1080 - 135 = 945 instead of 1700. A ball at y 600 in either orientation is untouched, because it is already inside both ranges. A passed position of `{1, 300}` still gives x = `screenWidth`, y = 300, and `onRight` true, exactly as before.

Tests should cover the following. First, a construction with a saved `heightPixels` larger than the screen ends with y equal to `screenHeight - rootHeight`. Second, a move event whose rawY is near the bottom edge is limited the same way, while an upward move still stops at the status bar height. Third, a configuration change to a shorter screen pulls an out-of-range y back while leaving an in-range y alone. Fourth, a negative y from the position argument becomes 0.

@@ -218,6 +218,9 @@
             windowParams.y = PrefsUtil.getIntOrDefault(context, "heightPixels",
                     screenHeight / 2);
         }
+        // Whether y came from the argument or from prefs, it is kept on screen; a value saved on
+        // a taller screen or orientation would otherwise put the ball below the bottom edge.
+        windowParams.y = clampY(windowParams.y);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -512,14 +515,15 @@
                     if ((Math.abs(touchDownX - x) > 10.0F) || (Math.abs(touchDownY - y) > 10.0F)) {
                         dragging = true;
                         // Keeps the touched point under the finger: down at 20 px into the icon
-                        // and rawX 400 gives x = 380. y is held at or below the status bar, and
-                        // moving closes any open popup.
+                        // and rawX 400 gives x = 380. y is held at or below the status bar and
+                        // no lower than screenHeight - rootHeight, so the whole ball stays on
+                        // screen, and moving closes any open popup.
                         windowParams.x = (int) (rawX - touchDownX);
                         int newY = (int) (rawY - touchDownY);
                         if (newY < statusHeight) {
                             windowParams.y = statusHeight;
                         } else {
-                            windowParams.y = newY;
+                            windowParams.y = clampY(newY);
                         }
                         windowManager.updateViewLayout(this, windowParams);
                         if (popup != null && popup.isShowing()) {
@@ -796,9 +800,29 @@
     }
 
     /**
+     * Keeps a y value inside the screen so the whole ball stays visible: values below 0 become 0
+     * and values past screenHeight - rootHeight become that limit. With a screen 1920 px high and
+     * a 135 px root, 1900 becomes 1785.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - rootHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
      * Reads the screen size again after rotation. A right-edge ball moves to the new screenWidth,
-     * while a left-edge ball and y keep their values in both orientations. Any other orientation
-     * value leaves the parameters as they were, and the layout is updated either way.
+     * while a left-edge ball keeps its x in both orientations; any other orientation value leaves
+     * x as it was. In every case y is then clamped to the new screen height, so a ball low on a
+     * tall screen is pulled back on screen, and the layout is updated.
      */
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -828,6 +852,7 @@
                 }
                 break;
         }
+        windowParams.y = clampY(windowParams.y);
         windowManager.updateViewLayout(this, windowParams);
     }
 
